The unsaved-changes signal from the watch contact list is unreliable. Each keystroke reports "edited" or "not edited" by looking at the one field being typed in, so restoring one field reports "not edited" while other contacts still hold changes. Also, scrolling a row away and back makes whatever was typed into it count as the original value, so a changed contact can later be reported as unchanged. The delegate should always hear whether any contact in the list differs from the values it had when first shown, so the screen can warn about or save pending changes correctly.

Today the adapter tells its delegate about edits one field at a time. The name watcher compares the trimmed text with `nameHashMap.get(position)` and calls `isEdited(false, contactsList)` on a match, or `isEdited(true, contactsList)` otherwise if the text is at most 10 characters. The number watcher does the same against `numberHashMap`. The boolean describes only the field that fired. The list passed alongside it is the whole contacts list, so the delegate probably treats the flag as the state of the whole screen, and that state can be wrong.

There are two separate causes. The first is the verdict's scope. Suppose row 1's number is loaded as "555" and changed to "5551", which reports true. If the user then types "Alic" into row 0's name, whose baseline is "Alice", that reports true. Restoring "Alice" then reports false, even though row 1 still holds "5551". Whatever the delegate does with that false, such as hiding a save button or skipping a discard prompt, it does while a real change is pending.

The second cause is how the baseline is recorded. `onBindViewHolder` puts `pojo.getName()` and `pojo.getMobileNumber()` into the maps on every bind, but the watchers write typed text straight into that same pojo. The file's own comment admits it: a later rebind records the edited name as the baseline. RecyclerView rebinds rows all the time during scrolling, so this is normal use. Say row 0 is loaded as "Alice", the user types "Bob" and the row scrolls off and back. The baseline is now "Bob". Typing "Bo" and then "Bob" again reports false, although the contact no longer matches what was loaded.

A smaller quirk comes from the same put calls. They only record non-empty values, so a contact loaded with an empty name has no entry at all and any text counts as an edit. That part happens to be right. But once the row is rebound after typing, the typed text becomes its baseline too.

For the baseline, I record each position once, the first time it is bound, and never overwrite it. I use `containsKey` checks rather than `putIfAbsent`, because the latter needs a newer API level and the file avoids such calls. At the first bind the pojo still holds the loaded values, since the watchers that mutate it are attached only at the end of that same bind. Empty values are recorded as well, so every bound position has a baseline to compare against. I considered capturing all baselines in the constructor instead. However, the list is handed over by reference, and the activity may well fill it after building the adapter. Recording at first bind copes with that ordering, while the constructor approach would freeze an empty list.

The trade-off is that if the activity replaced the pojos in place and only called for a refresh, the old baselines would stay. The activity creates the adapter with `new AddWatchContactAdapter(...)`, so a fresh load most likely comes with a fresh adapter, but that still has to be checked.

For the verdict, I add a private helper that walks `contactsList` and returns true as soon as any position with a recorded baseline has a name or number that differs from it. A position without an entry has never been bound, so nothing could have been typed into it through this adapter, and it counts as unchanged. Both watchers then pass the helper's result to `isEdited` instead of their local comparison. The calls still happen at the same moments, with the same list, and the delegate interface stays as it is.

The comparison trims both sides. The watchers already store trimmed text, while a loaded value may carry surrounding spaces. Without trimming, a loaded "Alice " re-typed as "Alice" would count as a change even though the field shows the same text. The old name check already compared the raw baseline with the trimmed text, so trimming the baseline too is only slightly looser and matches what the user sees. The helper keeps using `Objects.requireNonNull` on the baseline, as the file already does, so the `Objects` import stays in use.

In the name watcher, the branch structure changes a little. Before, text equal to the baseline was accepted whatever its length, and other text was accepted only up to 10 characters, with a toast otherwise. I keep exactly that acceptance rule by joining the two conditions, so a long loaded name can still be restored without the toast. Every accepted value is written to the pojo and followed by the whole-list verdict. Rejected text still writes nothing and sends nothing, as before. The number watcher keeps writing the trimmed text unconditionally and has no length limit, and only its callback changes.

Running the two examples under the new lines: in the first, restoring "Alice" in row 0 calls the helper. It finds row 1's "5551" differs from "555" and reports true. Restoring row 1 to "555" as well then reports false. In the second, the rebind after typing "Bob" leaves the baseline at "Alice", so "Bob" keeps reporting true and only typing "Alice" back reports false.

I am deliberately not touching the rule that empty or whitespace-only text is ignored. Clearing a field still leaves the pojo's previous value and sends no callback. Changing that would change what gets saved, not only what gets reported, and it deserves its own decision. A consequence worth knowing is that clearing a field typed into a previously empty row still reads as edited, because the pojo still holds the last non-empty text. The bind code's setText and hint handling, the detaching of old watchers and the labels stay as they are.

Several comments become false and need mending. The class header says non-empty values are recorded on every bind and that each keystroke compares against the recorded value. The field comment says only non-empty values are stored and that a missing entry makes every number an edit. The in-bind comment describes the edited name becoming the baseline. The watchers' comments speak of reporting "unedited" for baseline text and of the number being written "before any comparison". I rewrite these to describe first-bind baselines and the list-wide verdict, and give `nameHashMap` its own short comment.

A test should pin down four things. First, editing one contact and restoring another still reports true. Second, restoring every field reports false. Third, a rebind between typing and restoring does not move the baseline, which can be simulated by calling `onBindViewHolder` twice for the same position around typed text. Fourth, a loaded name longer than 10 characters can be restored without the toast, while a new name of 11 characters is still rejected and leaves the pojo untouched.

Callers see no new methods or signatures. The only observable difference is the boolean handed to `isEdited`, which now reflects the whole list against the first-seen values rather than the single field against a baseline that could drift.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable row per watch contact, with a name field and a phone number field, and tells
- * a delegate whether the current text differs from what was loaded. Binding a row fills the fields
- * from its WatchContactsPojo and records the non-empty loaded values in two maps keyed by
- * position. It then attaches fresh text watchers that write typed text back into the same pojo.
- * Each keystroke compares the trimmed text with the recorded value and calls isEdited with true or
- * false and the whole contacts list.
+ * a delegate whether any contact differs from what was loaded. The first time a position is bound,
+ * its loaded name and number are recorded in two maps keyed by position, and later rebinds keep
+ * that baseline. Binding a row fills the fields from its WatchContactsPojo and attaches fresh text
+ * watchers that write typed text back into the same pojo. Each accepted keystroke compares every
+ * bound contact with its baseline and calls isEdited with the result and the whole contacts list.
  */
 package app.vehicle.manage.adapters;
 
@@ -37,11 +37,15 @@
     private final ArrayList<WatchContactsPojo> contactsList;
     private final WatchContactEditedDelegate delegate;
     /**
-     * Holds baseline phone numbers as loaded at bind time, keyed by the position passed to
-     * onBindViewHolder. Only non-empty values are stored and entries are never removed, so at a
-     * position with no entry every typed number counts as an edit.
+     * Holds baseline phone numbers as loaded, keyed by the position passed to onBindViewHolder.
+     * An entry is recorded the first time its position is bound, empty values included, and is
+     * never overwritten, so text the watchers write into the pojos never becomes the baseline. A
+     * position without an entry has never been bound and so cannot have been edited here.
      */
     private final HashMap<Integer, String> numberHashMap;
+    /**
+     * Holds baseline names, recorded and kept the same way as numberHashMap.
+     */
     private final HashMap<Integer, String> nameHashMap;
 
     public AddWatchContactAdapter(Context mContext, ArrayList<WatchContactsPojo> contactsList, WatchContactEditedDelegate delegate) {
@@ -75,11 +79,17 @@
         if (holder.numberWatcher != null) {
             holder.numberEdittext.removeTextChangedListener(holder.numberWatcher);
         }
+        // The watchers write into the pojo as the user types, so only the first bind of a
+        // position sees the loaded values. Later rebinds keep that baseline instead of recording
+        // the edited text.
+        if (!nameHashMap.containsKey(position)) {
+            nameHashMap.put(position, pojo.getName());
+        }
+        if (!numberHashMap.containsKey(position)) {
+            numberHashMap.put(position, pojo.getMobileNumber());
+        }
         if (!pojo.getName().isEmpty()) {
             holder.nameEdittext.setText(pojo.getName());
-            // The watchers write into the pojo as the user types, so a later rebind of this row
-            // records the edited name as its baseline.
-            nameHashMap.put(position, pojo.getName());
         } else {
             holder.nameEdittext.setText("");
             holder.nameEdittext.setHint("Name " + number);
@@ -87,7 +97,6 @@
 
         if (!pojo.getMobileNumber().isEmpty()) {
             holder.numberEdittext.setText(pojo.getMobileNumber());
-            numberHashMap.put(position, pojo.getMobileNumber());
         } else {
             holder.numberEdittext.setText("");
             holder.numberEdittext.setHint("Phone number " + number);
@@ -104,17 +113,15 @@
                 // Empty or whitespace-only text is ignored, so clearing the field leaves the
                 // pojo's previous name in place and sends no callback.
                 if (!charSequence.toString().trim().isEmpty()) {
-                    // Text equal to the baseline is stored and reported as unedited. With a
-                    // baseline of "Alice", typing "Alic" reports true and restoring "Alice"
-                    // reports false.
-                    if (nameHashMap.containsKey(position)
-                            && Objects.requireNonNull(nameHashMap.get(position)).equals(charSequence.toString().trim())) {
-                        pojo.setName(charSequence.toString().trim());
-                        delegate.isEdited(false, contactsList);
-                    } else if (charSequence.toString().trim().length() <= 10) {
-                        // Names are limited to 10 characters
-                        pojo.setName(charSequence.toString().trim());
-                        delegate.isEdited(true, contactsList);
+                    String text = charSequence.toString().trim();
+                    // Names are limited to 10 characters, but text equal to the loaded name is
+                    // always accepted so a longer loaded name can be restored. The report covers
+                    // the whole list, so restoring this name still reports true while another
+                    // contact holds a change.
+                    if ((nameHashMap.containsKey(position) && sameText(nameHashMap.get(position), text))
+                            || text.length() <= 10) {
+                        pojo.setName(text);
+                        delegate.isEdited(hasEditedContacts(), contactsList);
                     } else {
                         Toast.makeText(mContext, "Only 10 characters are allowed for name", Toast.LENGTH_SHORT).show();
                     }
@@ -137,18 +144,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.toString().trim().isEmpty()) {
-                    // Unlike the name, the number is written to the pojo before any comparison and
-                    // has no length limit.
+                    // Unlike the name, the number has no length limit and is always written to
+                    // the pojo before the whole list is compared with its baselines.
                     pojo.setMobileNumber(charSequence.toString().trim());
-                    if (numberHashMap.containsKey(position)) {
-                        if (!Objects.requireNonNull(numberHashMap.get(position)).equals(charSequence.toString().trim())) {
-                            delegate.isEdited(true, contactsList);
-                        } else {
-                            delegate.isEdited(false, contactsList);
-                        }
-                    } else {
-                        delegate.isEdited(true, contactsList);
-                    }
+                    delegate.isEdited(hasEditedContacts(), contactsList);
                 }
             }
 
@@ -163,6 +162,28 @@
     @Override
     public int getItemCount() {
         return contactsList.size();
+    }
+
+    /**
+     * Returns true when any bound contact's name or number differs from the value recorded the
+     * first time its position was bound. Positions never bound have no baseline and count as
+     * unchanged. Surrounding whitespace is ignored, matching the trimmed text the watchers store.
+     */
+    private boolean hasEditedContacts() {
+        for (int i = 0; i < contactsList.size(); i++) {
+            WatchContactsPojo contact = contactsList.get(i);
+            if (nameHashMap.containsKey(i) && !sameText(nameHashMap.get(i), contact.getName())) {
+                return true;
+            }
+            if (numberHashMap.containsKey(i) && !sameText(numberHashMap.get(i), contact.getMobileNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String baseline, String current) {
+        return Objects.requireNonNull(baseline).trim().equals(current.trim());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
